In the new-customer dialog, putting a finger on the part of the coupon list that no item covers opens the jump link at once, before the finger lifts. Someone who only wants to drag the list, or to stop it while it is still moving, is sent off to another page, and a click is reported that nobody meant. Please make that area respond only to a completed tap: no response to drags, multi-finger touches or a touch that halts scrolling. Because the response now comes on release, dim the list slightly while a tap is still possible. Item clicks stay as they are.

The touch handler on recyclerView looks at one thing only: whether the action is ACTION_DOWN. If it is, onClick runs immediately. onClick dismisses the dialog when there is a jump link, navigates, and reports new_visitor_click. So the whole decision is made at the moment of contact, when nobody can yet know whether the finger is going to tap, drag or rest.

This handler does not see every touch. A touch listener on a view group is consulted when no child has consumed the event, or when the group has taken the gesture over. The adapter has its own item click listener, which probably makes each item view clickable, so a press on an item goes to the item and reaches onClick through onItemClick on release. What lands in the handler is the free area: gaps, padding, and the space below a short list.

There is a second, less obvious way in. When the list is still gliding after a fling and the user touches it to stop it, RecyclerView intercepts that ACTION_DOWN even if it falls on an item. The intercepted event then goes to the list's own touch listener, which reads it as a click. A user who flicks through the coupons and catches the list with a finger is therefore sent away from the dialog.

The cause is the same in both cases: contact is taken for intent. The cure is to remember where the touch starts, give up on it when it turns into something else, and call onClick only on ACTION_UP if it is still alive. That also brings the free area into line with the items, which already react on release.

The smallest alternative is to swap ACTION_DOWN for ACTION_UP. That is wrong, because a drag also ends in ACTION_UP, and a drag that begins on an item is handed over to the list halfway, so its release would arrive here too. It would turn scrolling over items, which is harmless today, into a click. A start must be recorded, and a release without a recorded start must mean nothing.

GestureDetector with onSingleTapUp is the obvious platform tool, and I consider it seriously. Its weak point here is that same handover: it would receive moves and a release with no ACTION_DOWN before them, and its tap state from an earlier gesture is not something I want to depend on. A pressActive flag that only ACTION_DOWN can set makes the partial stream safe by construction, and the bookkeeping is small.

Dropping the handler altogether and leaving only the item listener would also end the accidental navigation. It would, however, take away the free area as a place to tap, and the present code plainly intends that area to work. I keep it and correct only when it fires.

For the moving list, the scroll state answers the question. By the time the listener gets the intercepted ACTION_DOWN, RecyclerView has already gone from settling to dragging, so testing for the settling state would miss it. Testing for SCROLL_STATE_IDLE is the right way round: a press starts only on a list at rest, and any other state means the finger is there to stop it.

For movement I use the platform's scaled touch slop, read once in the constructor from the context. Suppose it is 24 pixels. A finger goes down at (100, 200), moves to (100, 260) and lifts. Under the present lines onClick runs at (100, 200), before any movement. Under the new lines the vertical distance of 60 exceeds 24, the press ends on that move, and the release does nothing. If the finger goes down at (100, 200) and lifts at (103, 204), the distances are 3 and 4, and onClick runs once, on release. A distance of exactly 24 still counts as a tap, since the comparison is strictly greater. The check is made per axis, so a sideways drag cancels as well, even though the vertical list would not scroll.

A drag that wanders out and comes back must not revive the press, which is why the move case clears the flag instead of just measuring at the end. ACTION_UP measures once more, in case the final position jumps without a move before it. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked separates cleanly, and it ends the press along with ACTION_CANCEL. I set no time limit: a long, still hold followed by release counts, as it does for an ordinary click.

Moving the reaction to release leaves a short moment in which the user gets no answer, so the list is dimmed while the press is alive. I multiply its current alpha by 0.8 and remember the value it had, so a list at 1.0 goes to 0.8 and back to exactly 1.0. Remembering it avoids assuming that the layout leaves the list fully opaque. Every way out goes through endPress, so the dimming cannot outlast the press.

Order matters on release. onClick may dismiss the dialog, and tearing down the window can send a cancel back into the list while the release is still being handled. I therefore work out whether it is a tap, call endPress, and only then call onClick. A cancel that re-enters finds pressActive already false and changes nothing.

The handler keeps returning false so the list goes on receiving every event and scrolls as usual. That makes the layout manager matter more than before: without one, RecyclerView refuses the touch and the release never arrives. It is set in initView, and I note the dependency there because nothing else would reveal it. The constructor signature does not change, so the home fragment, which builds the dialog from its activity and a pop, carries on as it is. What differs for it is only that new_visitor_click no longer counts drags and caught flings on this area, so the reported number may well drop.

A test should drive the list with synthetic events: down and up in place gives one click; down alone gives none; down, a move past the slop, a move back and up gives none; a second finger gives none; moves and an up without a down give none; and a down during a fling gives none. It should also check that the alpha returns to its starting value after each of these except the down alone, which leaves the list dimmed, and that tapping an item still produces exactly one click. That last case is worth trying on a device too, since it rests on the adapter making its item views clickable.

@@ -2,9 +2,11 @@
  * Shows a full-screen new-customer dialog listing coupon items from a NewCustomerPop and sends the
  * user on to its jump link. onCreate inflates the layout, finds the list and wires the close icon.
  * It then installs the touch handler and calls initView, which sizes the window, binds
- * newCustomerPop.getData() through an adapter and sends new_visitor_show. A press on the list and
- * a click on an item both reach onClick. onClick dismisses and navigates only when a jump link is
- * present, then reports new_visitor_click.
+ * newCustomerPop.getData() through an adapter and sends new_visitor_show. A click on an item and a
+ * tap on the free area of the list both reach onClick. Such a tap counts when the finger lifts
+ * close to where it went down; a drag, a second finger or a touch that stops a moving list does
+ * not count. onClick dismisses and navigates only when a jump link is present, then reports
+ * new_visitor_click.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
 
 public class NewUserActivityDialog extends Dialog {
     /**
+     * Factor applied to the list's alpha while a press on its free area can still become a tap.
+     */
+    private static final float PRESSED_LIST_ALPHA = 0.8F;
+
+    /**
      * Used for inflation and navigation; onClick casts it to Activity for http links, so such
      * links need an Activity here.
      */
@@ -53,6 +61,18 @@
     private RecyclerView recyclerView;
     NewHomeBuyerHeaderInfoBean.NewCustomerPop newCustomerPop;
     private FrameLayout flNewUserDialogBG;
+    /**
+     * Distance in pixels a finger may move on either axis before a press stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the free area of the list until it is released or turns into something
+     * other than a tap. The three values below are only meaningful while it is true.
+     */
+    private boolean pressActive;
+    private float pressX;
+    private float pressY;
+    private float restingListAlpha;
 
     private void initView() {
         Window window = getWindow();
@@ -60,6 +80,8 @@
         lp.width = UiUtil.getScreenWidth();
         lp.height = UiUtil.getScreenHeight();
         window.setAttributes(lp);
+        // Without a layout manager the list refuses touches, and the handler from setClickEvent
+        // would never see the finger lift.
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         // newCustomerPop must be non-null by onCreate, because its data list is read here to fill
         // the adapter.
@@ -82,6 +104,8 @@
                 ImageLoadUtil.displayImage(StringUtils.toSafeString((Object) item.getSupplyImage()), (ImageView) helper.getView(R.id.tv_couponSupplyImage));
             }
         };
+        // A press on an item is consumed by the item, so it does not also start a press in
+        // setClickEvent.
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
@@ -94,6 +118,9 @@
         StatisticsHelper.onEvent("new_visitor_show");
     }
 
+    /**
+     * Reacts to one completed tap, either on an item or on the free area of the list.
+     */
     private void onClick() {
         if (newCustomerPop != null && !TextUtils.isEmpty(newCustomerPop.getJumpLink())) {
             dismiss();
@@ -113,14 +140,60 @@
     }
 
     private void setClickEvent() {
-        // Acts on ACTION_DOWN, so a press anywhere on the list counts as a click before the finger
-        // lifts or scrolls; returning false leaves the event unconsumed.
+        // Touches arrive here when no item took them, or once the list has taken them over to
+        // scroll. In the second case there may be no ACTION_DOWN, so only a recorded press can
+        // become a tap. Returning false leaves every event to the list, which keeps scrolling.
         recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that stops a moving list finds it in a state other than idle.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        startPress(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Ends the press for good, so dragging back to the start does not revive it.
+                    if (hasLeftPressPoint(event)) {
+                        endPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = pressActive && !hasLeftPressPoint(event);
+                    // Ended before onClick, because dismissing can send a cancel back in here.
+                    endPress();
+                    if (isTap) {
+                        onClick();
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         });
+    }
+
+    private void startPress(MotionEvent event) {
+        pressActive = true;
+        pressX = event.getX();
+        pressY = event.getY();
+        restingListAlpha = recyclerView.getAlpha();
+        recyclerView.setAlpha(restingListAlpha * PRESSED_LIST_ALPHA);
+    }
+
+    private void endPress() {
+        if (pressActive) {
+            pressActive = false;
+            recyclerView.setAlpha(restingListAlpha);
+        }
+    }
+
+    private boolean hasLeftPressPoint(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
     }
 
     @Override
@@ -150,5 +223,6 @@
         super(context, R.style.WidgetDialog);
         this.ctx = context;
         this.newCustomerPop = newCustomerPop;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
